On the device-mismatch screen, tapping the blue link with no connection does nothing at all. The link looks the same, no dialog appears, and the make/model list is never requested. The user has to guess that the network is the problem, fix it, and tap again. I want an offline tap to be remembered instead. The link should visibly change to show it is waiting, and the request should go out by itself once a connection is back and the screen is in front again, including after a trip to the device settings.

Right now the link's click span checks AppPrefs.isNetworkAvailable and calls loadModelList only when it returns true. There is no else branch, and the comment says so plainly: an offline tap does nothing, with no dialog or message. The visual state never changes either. The blue ForegroundColorSpan is set once in initViews and never touched again. From the user's side, an offline tap and a broken link look the same.

The fix that fits this screen is to treat an offline tap as a deferred request rather than a dropped one. That needs three things. A flag records that the user asked for the list. Something has to notice when connectivity returns. And the link should look different while it waits. Showing a dialog or toast would need new localised text, and this screen resolves every visible string through StringResolver with resource tags, so that route would mean new tags outside this class. A colour change needs no text, and the spans are already built here. So the link goes gray while a request is pending and returns to blue when it is sent or cleared.

To make the colour changeable, the sentence has to outlive initViews. Today the SpannableString is a local named ss and the blue span is a local named fcsBlue. I will keep the spannable, the current colour span and the two offsets in fields. The click span is attached once as before. The colour is then applied through a small helper, setLinkColor. It removes the previous ForegroundColorSpan, adds a new one over the same range and hands the text back to mismatchText with BufferType.SPANNABLE. Re-setting the text is necessary. With the SPANNABLE buffer type the TextView keeps its own copy, so changing our spannable after setText would have no visible effect. The offsets stay exactly as computed now: the start is the prefix length including its trailing space, and the end is the length of prefix plus click phrase plus one space. The comment about keeping them in step with how message is built stays, next to the new assignments.

As a worked example, take prefix "A", click "B" and postfix "C". The message is "A B C", linkStart is 2 and linkEnd is 4. Under the present lines, an offline tap leaves both spans on 2..4 with blue text and nothing else happens. Under the new lines, the same tap sets makeListPending and replaces the colour span on 2..4 with a gray one. When a network arrives while the fragment is resumed, the span on 2..4 becomes blue again and loadModelList runs, showing the progress dialog as an online tap would. An online tap with nothing pending behaves exactly as today: loadModelList is called and the colour is left alone.

To notice connectivity coming back, I will register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is available from API 21, and the registration is attempted only on an offline tap when no listener is registered. A second offline tap while waiting only repaints gray and keeps the existing listener. Registration is wrapped in a try. If it fails, the callback field goes back to null and the request still goes out on a later tap or resume. AppPrefs.isNetworkAvailable probably already queries ConnectivityManager, so the network-state permission is probably already declared. That still has to be checked against the manifest.

I listen to both onAvailable and onCapabilitiesChanged. onAvailable can fire as soon as the callback is registered, for a network that exists but that AppPrefs.isNetworkAvailable still rejects, for example one not yet validated. When that network later gains its capabilities, only onCapabilitiesChanged fires. Both events funnel into the same recheck. The recheck uses AppPrefs.isNetworkAvailable again rather than trusting the callback alone, so "online" still means what the click path means by it.

Threading matters here. Network callbacks arrive on a connectivity thread, while loadModelList builds a ProgressDialog and Retrofit call and must run on the main thread. So events are posted through a Handler on the main looper. On the main thread the fragment acts only if isResumed() is true. That guard is deliberate. The request's callback, NoPriceMakeListCallback, turns the result into a WrongScreenFragment, and a fragment transaction started while the host is paused is likely to fail on state loss. A progress dialog over a backgrounded activity is not wanted either.

The isResumed guard leaves a gap. A connection that returns while the user is elsewhere, most likely in device settings, which openDeviceSettings opens for WelcomeActivity, would be heard and ignored. So onResume also calls the same recheck once the header has been set up, before the host-specific branches. Those branches each call super.onResume before returning, and an exception thrown by the new call must not stop that. So I wrap the recheck in its own try that only prints. The outer catch would otherwise skip super.onResume entirely.

The recheck, resumePendingMakeList, does something only if a request is pending and the network check passes. It then clears the pending state, releases the callback, restores blue and calls loadModelList. Clearing before loading matters because the many events onCapabilitiesChanged can deliver would otherwise each start a request and stack progress dialogs. Once the flag is false, later posts are no-ops. The online branch of onClick also clears any pending state first, but only when something is pending, so a normal tap does not re-set the text needlessly.

Cleanup belongs in onDestroy rather than onPause or onDestroyView. The pending state has to survive pauses, because that is the whole point of the settings round trip. createView keeps rootView and builds the spans only once per instance, so the spannable and its fields live as long as the fragment, not the view. In onDestroy I drop the pending flag, unregister the callback through the ConnectivityManager saved at registration, remove anything still queued on the handler and then call super. Otherwise the anonymous callback would keep the fragment alive after it is gone and could post into a dead instance.

The comments need updating alongside the code. The click span's note about offline taps doing nothing is now false and becomes a description of the waiting behaviour. updateDrawState still skips super and only turns off the underline. Its remark that the blue comes from the separate ForegroundColorSpan becomes: the colour comes from that span, blue normally and gray while waiting. The worked-example comment in initViews still holds, since the click span and the colour span both cover the same offsets.

Nothing callers rely on changes. CheckingDeviceActivity only tests for the type, and WelcomeActivity calls openDeviceSettings, whose body stays as it is. The public showProgressDialog keeps its signature. loadModelList and NoPriceMakeListCallback are untouched, so the server request and how its result is handled do not change. The new fields are package-private like the existing ones, matching how NoPriceMakeListCallback reaches progressDialog and deviceModelText.

A test should pin down several things. An offline tap leaves the 2..4 range gray and starts no request. A second offline tap registers nothing new. An availability event while resumed sends exactly one request and restores blue, even if it is followed by several capability changes. An event while paused sends nothing, and the next onResume sends it if the check passes. An online tap with nothing pending sends one request and leaves the colour as it was. After onDestroy, no posted event triggers a request and the callback is unregistered.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,6 +63,25 @@
          * the first request.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set when the link is tapped without a connection. The make/model request is then sent
+         * once a network is available and this fragment is resumed.
+         */
+        boolean makeListPending;
+        /**
+         * Registered by waitForNetwork and released by cancelPendingMakeList or onDestroy. Its
+         * events arrive on a connectivity thread and are handed to the main thread.
+         */
+        ConnectivityManager connectivityManager;
+        ConnectivityManager.NetworkCallback networkCallback;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The mismatch sentence, its current colour span and the bounds of the link phrase, kept
+         * so the link can turn gray while a request waits for a network.
+         */
+        SpannableString mismatchSpannable;
+        ForegroundColorSpan linkColorSpan;
+        int linkStart, linkEnd;
 
         private void initViews() {
 
@@ -76,14 +101,15 @@
             // "A B C", and both spans cover offsets 2 to 4, which is the link phrase plus its
             // trailing space.
             String message = txtdeviceMismatchPrefix + txtdeviceMismatchclick + " " + txtdeviceMismatchPostfix;
-            SpannableString ss = new SpannableString(message);
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
+            mismatchSpannable = new SpannableString(message);
             // The start and end offsets must match how message is built above. Changing the
             // separators without updating them shifts the link.
-            ss.setSpan(new RetryClickableSpan(message), txtdeviceMismatchPrefix.length(), (txtdeviceMismatchPrefix + txtdeviceMismatchclick + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(fcsBlue, txtdeviceMismatchPrefix.length(), (txtdeviceMismatchPrefix + txtdeviceMismatchclick + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mismatchText.setText(ss, TextView.BufferType.SPANNABLE);
+            linkStart = txtdeviceMismatchPrefix.length();
+            linkEnd = (txtdeviceMismatchPrefix + txtdeviceMismatchclick + " ").length();
+            mismatchSpannable.setSpan(new RetryClickableSpan(message), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // setLinkColor adds the blue span and hands the text to mismatchText.
+            setLinkColor(Color.BLUE);
             // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpan.
             mismatchText.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -101,15 +127,22 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // An offline tap does nothing, with no dialog or message.
-                if (AppPrefs.isNetworkAvailable(getActivity()))
+                if (AppPrefs.isNetworkAvailable(getActivity())) {
+                    if (makeListPending)
+                        cancelPendingMakeList();
                     loadModelList();
+                } else {
+                    // An offline tap turns the link gray and sends the request once a network is
+                    // back while this screen is in front.
+                    waitForNetwork();
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super is not called, so neither the default link color nor the underline is
-                // applied. The blue comes from the separate ForegroundColorSpan.
+                // applied. The colour comes from the separate ForegroundColorSpan, blue normally
+                // and gray while a request waits for a network.
                 ds.setUnderlineText(false);
             }
 
@@ -127,6 +160,14 @@
                     headerFragment.headerIcon.setVisibility(View.GONE);
                     headerFragment.setBackVisible(true);
                     headerFragment.setHeaderTitle(title, getClass().getName());
+                }
+                // A request that waited for a network while this screen was paused, for example in
+                // device settings, is sent now if a connection is back. Its own try keeps a
+                // failure here from skipping super.onResume below.
+                try {
+                    resumePendingMakeList();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Each host-specific branch calls super.onResume before returning, so it runs once
                 // on every path that does not throw.
@@ -159,6 +200,16 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A request still waiting for a network is dropped with the fragment, and the
+            // listener, which holds this fragment, is released.
+            makeListPending = false;
+            unregisterNetworkCallback();
+            mainHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        @Override
         protected View createView(LayoutInflater inflater, ViewGroup container) {
             // rootView is kept, so inflating and building the spans happen only on the first call
             // for this instance.
@@ -205,6 +256,95 @@
             progressDialog.show();
         }
 
+        /**
+         * Marks the make/model request as pending, turns the link gray and listens for a network.
+         * A second offline tap keeps the listener that is already registered.
+         */
+        private void waitForNetwork() {
+            makeListPending = true;
+            setLinkColor(Color.GRAY);
+            if (networkCallback != null)
+                return;
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postPendingMakeList();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    postPendingMakeList();
+                }
+            };
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } catch (Exception e) {
+                // Without a listener the request still goes out on the next tap or onResume.
+                networkCallback = null;
+                e.printStackTrace();
+            }
+        }
+
+        private void postPendingMakeList() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While paused, for example in device settings, onResume sends it instead.
+                    if (isResumed())
+                        resumePendingMakeList();
+                }
+            });
+        }
+
+        /**
+         * Sends the pending request if there is one and the network check passes. The pending
+         * state is cleared first, so repeated network events start only one request.
+         */
+        private void resumePendingMakeList() {
+            if (makeListPending && AppPrefs.isNetworkAvailable(getActivity())) {
+                cancelPendingMakeList();
+                loadModelList();
+            }
+        }
+
+        private void cancelPendingMakeList() {
+            makeListPending = false;
+            unregisterNetworkCallback();
+            setLinkColor(Color.BLUE);
+        }
+
+        private void unregisterNetworkCallback() {
+            if (networkCallback == null || connectivityManager == null)
+                return;
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+
+        /**
+         * Replaces the colour span over the link phrase and sets the text again, because the
+         * TextView keeps its own copy of a SPANNABLE buffer.
+         */
+        private void setLinkColor(int color) {
+            if (linkColorSpan != null)
+                mismatchSpannable.removeSpan(linkColorSpan);
+            linkColorSpan = new ForegroundColorSpan(color);
+            mismatchSpannable.setSpan(linkColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mismatchText.setText(mismatchSpannable, TextView.BufferType.SPANNABLE);
+        }
+
         public void openDeviceSettings() {
             try {
                 // Delegates to AppPrefs.openSettings, and any exception is only printed.
